When the splash screen first comes up with no connection, the ad area switches to its "no connection" view and the check counts as done. If a later splash screen in the same process then has a connection, ads are still never fetched: the list stays empty and nothing is shown until the app process restarts.

Also, when ads are already loaded and a connection is present, only the list contents are refreshed. The surrounding ad and no-connection views are left as they were, unlike the offline path.

The ad area should recover once connectivity returns and look the same whenever loaded ads are reused.

After layout, the listener stores half the list height and then branches on connectivity and on the static ExitDialogHelper.isAppDataChecked flag. With a connection, the first unchecked call sets the flag, starts an AdFetchTask and shows adDataLayout. A checked call only sets an adapter, and only when adModelList is non-empty. Without a connection, the first unchecked call sets the same flag and shows the no-connection view. Later offline calls show either the cached ads or the no-connection view, and set all three layouts explicitly in both cases.

The flag carries two meanings at once: that the first check happened, and that fetching is already dealt with. An offline first check sets it without fetching anything. Take a first splash offline, so isAppDataChecked becomes true and adModelList has size 0. Then a second splash runs online. The online branch tests !isAppDataChecked, which is false, then size() > 0, which is also false, so it does nothing. No fetch is ever started for the rest of the process. The listener is created fresh on each splash and removes itself after one layout, so this is the only point where the fetch could still start.

I could refetch whenever the flag is set and the list is empty. But an empty list is also what a fetch still in flight looks like, and the exit dialog probably reads and maybe fills the same static state. Keying on emptiness could start duplicate fetches. Instead I record the exact situation that caused the gap. A private static boolean, firstCheckWasOffline, is set only in the offline first-check branch. The online branch fetches when the flag is unset or firstCheckWasOffline is true, and clears it while starting that fetch. If isAppDataChecked was set by some other path, this listener still never fetches twice. The field is static because the listener instance lives for one layout, while the flag has to outlive the activity, as ExitDialogHelper's state does.

The second weakness is in the online reuse branch. With a connection and, say, five cached ads, the present code only calls setAdapter. It leaves adViewLayout, adDataLayout and noConnectionLayout in whatever state the new activity starts with. The offline branches explicitly make adViewLayout visible, which suggests it is probably hidden by default. So the online reuse case likely shows nothing, or shows a stale no-connection view. I make that branch set the same three visibilities as the offline reuse branch: adViewLayout and adDataLayout visible, noConnectionLayout gone. Reused ads then look the same whatever the connectivity. The first-fetch branch keeps its current visibility handling, because AdFetchTask probably reveals the ad view when its data arrives. Changing that is not part of this problem.

Some behaviour is deliberately left alone. If the retried fetch fails or returns nothing, firstCheckWasOffline is already cleared, so there is no further retry. That matches what happens today when an online first fetch comes back empty. Offline calls after an offline first check keep the flag set and keep showing the no-connection view, as now. The stored item_size, the pre-Jelly Bean path and the log line do not change. Everything runs on the main thread from the layout callback, so the new static needs no synchronization. The class header says only the first call can start an AdFetchTask, and the comment above the online condition says later layouts never fetch again. Both become false, so I rewrite them.

A test should drive the listener through three layouts with a stubbed NetworkUtil. The first is offline: isAppDataChecked becomes true, the no-connection view shows and no fetch starts. The second is online: exactly one AdFetchTask starts. The third is online with a populated adModelList: the adapter is set, adViewLayout and adDataLayout are visible, noConnectionLayout is gone and no fetch starts. A second case, online on the first layout and online again afterwards, should show exactly one fetch. That confirms the extra flag never triggers when the first check had a connection.

@@ -3,7 +3,8 @@
  * out, then decides whether to fetch ads or reuse what is loaded. It removes itself from the view
  * tree observer first, so later layouts do not trigger it again. The static
  * ExitDialogHelper.isAppDataChecked flag is set by the first call that finds it false. Only that
- * call can start an AdFetchTask or set up the initial no-connection view.
+ * call can set up the initial no-connection view. It also starts the AdFetchTask unless it found no
+ * connection; then the first later call that finds a connection starts the fetch instead.
  */
 package com.bellelin.zombie;
 
@@ -33,17 +34,24 @@
             PrefsHelper.putInt(activity, "item_size", activity.adsRecyclerView.getMeasuredHeight() / 2);
             if (NetworkUtil.isNetworkAvailable(activity)) {
                 // isAppDataChecked marks that the first check already ran. Later layouts reuse
-                // ExitDialogHelper.adModelList instead of fetching again.
-                if (!ExitDialogHelper.isAppDataChecked) {
+                // ExitDialogHelper.adModelList instead of fetching again, unless that first check
+                // found no connection and so never fetched anything.
+                if (!ExitDialogHelper.isAppDataChecked || firstCheckWasOffline) {
                     ExitDialogHelper.isAppDataChecked = true;
+                    firstCheckWasOffline = false;
                     new AdFetchTask(activity).execute(new String[0]);
                     activity.adDataLayout.setVisibility(View.VISIBLE);
                 } else if (ExitDialogHelper.adModelList.size() > 0) {
+                    activity.adViewLayout.setVisibility(View.VISIBLE);
+                    activity.adDataLayout.setVisibility(View.VISIBLE);
+                    activity.noConnectionLayout.setVisibility(View.GONE);
                     activity.adsRecyclerView.setAdapter(new AdAdapter(activity, ExitDialogHelper.adModelList));
                 }
             } else if (!ExitDialogHelper.isAppDataChecked) {
                 Log.e("no connn", "no");
                 ExitDialogHelper.isAppDataChecked = true;
+                // Nothing was fetched, so the next layout that finds a connection must fetch.
+                firstCheckWasOffline = true;
                 activity.adViewLayout.setVisibility(View.VISIBLE);
                 activity.adDataLayout.setVisibility(View.GONE);
                 activity.noConnectionLayout.setVisibility(View.VISIBLE);
@@ -62,5 +70,9 @@
         }
     }
 
+    // Set when the first check found no connection and so started no AdFetchTask; cleared once a
+    // later layout with a connection starts the fetch.
+    private static boolean firstCheckWasOffline;
+
     final SplashHomeActivity activity;
 }
